Users who keep answering "Later" to the rating dialog, or who close it with back or a touch outside, are asked again about once a day for as long as they use the app. Nothing limits how often this happens. "Later" should wait longer each time it is chosen, and closing the dialog without an answer should count as "Later" and be tracked in analytics. After a configurable number of such answers the app should stop asking and show the ad instead, as it does today after "No". The default is 5, and a value of 0 or less means no limit.

Today the only pacing for the rating dialog is lastAskedInMills in the "Statistics" preferences. ratingDialog writes it as the current time plus 86400000 ms, which is one day, just before it builds the dialog. askToRate subtracts it from the current time and compares the result with AskToRateTimeInMillis, which defaults to 0. Because that value is written when the dialog is shown and not when the user answers, all three outcomes get the same one-day pause.

"Never" ends the asking by setting the AskToRate flag to false. Outside beta builds, rating ends it the same way inside rate. "Later" writes AskToRate as true, the value it already had, so it only keeps the one-day pause. A user who always picks "Later" therefore sees the dialog again on the first speed test a day after each showing, with no end. Back or a touch outside changes no flag and sends no analytics event, so that user is also asked once a day forever, and we cannot tell how often it happens.

The fix I want has two parts. First, count the "Later" answers and let the pause after each one double: two days after the first, four after the second, and so on. Second, add a gate to askToRate that stops asking once the count reaches a limit read from "Settings". Closing the dialog without an answer goes through the same counting path and gets its own analytics label, "Dismissed".

I keep lastAskedInMills with its current meaning, the earliest time the next question may come. Only the value written after "Later" gets larger. Saved preferences from existing installs keep working, and the comparison in askToRate stays as it is. The new counter, AskToRateLaterCount, goes into "Statistics" next to lastAskedInMills. The limit, AskToRateMaxLater, goes into "Settings" next to AskToRateAfterTests and AskToRateTimeInMillis. Those two are read with getLong, so I read the limit with getLong as well. A value of 0 or less means no limit, so the old endless behaviour can still be configured.

askToRate is currently five nested ifs, and each else repeats showAds(context). Adding a sixth condition in that shape would add another level and another duplicate else. I move the checks into a private shouldAskToRate that returns false at the first failed gate. askToRate then either starts the three-second CountDownTimer or calls showAds once. The checks keep their order and their defaults: null context, the AskToRateAndroid master switch, the misspelled SuccessuflTests counter against AskToRateAfterTests, the time difference against AskToRateTimeInMillis, and the AskToRate flag. The new count check runs last. Every path that showed an ad before still shows one, and a null context still reaches showAds with null as before.

I considered making "Later" set AskToRate to false once the limit is reached, so no new gate would be needed. But the existing test expects AskToRate to be true after "Later", and FragmentSpeedtest and others probably treat that flag as "the user declined or rated". Mixing "gave up asking" into it would blur its meaning. A separate counter keeps the flag as it is.

The new postponement is written in a small helper, postponeAfterLater. It reads the counter, adds one, and stores the counter together with lastAskedInMills = now + ONE_DAY_IN_MILLIS << min(count, MAX_POSTPONE_DOUBLINGS) in one editor. With the cap at 5 doublings the longest wait is 32 days, and the shift can never overflow a long, however high someone sets AskToRateMaxLater. The one-day constant replaces the local askToRateRateAgainAfterMillisPassed in ratingDialog, so the write at show time and the base of the doubling use the same value.

The value written at show time stays. It still covers the cases where the user answers "Never" or rates, where outside beta builds the flag blocks asking anyway. It also covers the case where dialog.show throws inside the empty catch. Then no button can be pressed, the counter stays unchanged, and the next try comes a day later as today.

For the dismissal I use dialog.setOnCancelListener. It fires for back and touches outside, but not for the dialog.dismiss() calls in the three button handlers, so a button press is never counted twice. That needs an import of android.content.DialogInterface. The handler does not change AskToRate, because the flag was true for the dialog to be shown at all.

Here is an example with default settings and a first "Later" at time T. Today lastAskedInMills stays at about T + 86400000. At T plus one and a half days the difference is about +43200000, which is at least 0, so the dialog is scheduled. With the change the "Later" rewrites lastAskedInMills to T + 172800000. At the same moment the difference is −43200000, so askToRate calls showAds. The dialog can come back from T plus two days on.

A second example: AskToRateLaterCount is 4 and AskToRateMaxLater is missing, so it defaults to 5. The user picks "Later" again. The count becomes 5, and lastAskedInMills becomes now plus 86400000 << 5, which is 32 days. From then on shouldAskToRate returns false at the count gate, however much time passes, and every completed test goes to showAds. With AskToRateMaxLater set to 0 the same user would be asked again after 32 days, and every later "Later" would also wait 32 days because of the cap.

No caller changes. FragmentSpeedtest and the tests still call askToRate(activity), rate and thisVersionRated with the same signatures. AskToRate is still true after "Later" and false after "Never". rate is untouched, including the rated-version bookkeeping and the rate-to-remove-ads switch. I do not reset the counter on rating or "Never", because once AskToRate is false the earlier gate already blocks the question. The comments that describe lastAskedInMills as "the show time plus one day", the comment in the "Later" handler and the file header all become partly wrong, so I update them.

A test should pin down several things. One "Later" stores a count of 1 and a lastAskedInMills about two days ahead, and AskToRate is still true. Cancelling the dialog has the same effect. With the count equal to AskToRateMaxLater, askToRate goes to showAds and never to the dialog, even when lastAskedInMills lies far in the past. A limit of 0 does not block. A "Never" or rating answer leaves the counter unchanged.

@@ -3,14 +3,18 @@
  * using flags and counters in the "Settings" and "Statistics" shared preferences. askToRate checks
  * its gates in order: when all pass it schedules ratingDialog three seconds later, and each failed
  * gate goes to showAds instead. The dialog's buttons write the AskToRate flag that later askToRate
- * calls read. Its rate button calls rate, which opens a store page, or an email chooser in beta
- * builds, and records the rated version that thisVersionRated compares against.
+ * calls read. Every "Later", and every dismissal with back or a touch outside, is counted and
+ * doubles the wait before the next question; once the configured number of such answers is
+ * reached, askToRate stops asking. Its rate button calls rate, which opens a store page, or an
+ * email chooser in beta builds, and records the rated version that thisVersionRated compares
+ * against.
  */
 package org.torvodor.general;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,71 +39,99 @@
     final GeneralAdvertisementInfos generalAdvertisementInfos = GeneralAdvertisementInfos.INSTANCE;
 
     /**
-     * Asks the user to rate the app once enough successful tests were done and enough time has passed.
-     * Otherwise an interstitial ad is shown.
+     * One day in milliseconds (24 h × 60 min × 60 s × 1000 ms), the postponement after the dialog
+     * was shown and the base that doubles with every "Later".
+     */
+    private static final long ONE_DAY_IN_MILLIS = 86400000;
+
+    /**
+     * Upper bound for the doublings of the postponement, so the wait after "Later" never grows
+     * beyond 32 days.
+     */
+    private static final int MAX_POSTPONE_DOUBLINGS = 5;
+
+    /**
+     * Number of "Later" answers after which asking stops when "AskToRateMaxLater" was never
+     * written.
+     */
+    private static final long DEFAULT_MAX_LATER = 5;
+
+    /**
+     * Asks the user to rate the app once enough successful tests were done, enough time has passed
+     * and the user has not postponed too often. Otherwise an interstitial ad is shown.
      *
      * @param context The context of the application
      */
     public void askToRate(final Activity context) {
 
-        if (context != null) {
-            // Master switch, which defaults to enabled when the key was never written.
-            if (context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("AskToRateAndroid", true)) {
-
-                int delayInMs = 3000;
-                long askToRateAfterMillisPassed = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getLong("AskToRateTimeInMillis", 0);
-                // With the defaults, at least 3 successful tests and any non-negative gap since
-                // the last ask are needed before the dialog can appear.
-                long askToRateTestsPassed = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getLong("AskToRateAfterTests", 3);
-
-                // The key name is spelled as stored; the same misspelling must be used wherever
-                // this counter is written.
-                if (context.getSharedPreferences("Statistics", Context.MODE_PRIVATE).getInt("SuccessuflTests", 0) >= askToRateTestsPassed) {
-
-                    Long currentDateInMills = System.currentTimeMillis();
-                    Long lastAskedInMills = context.getSharedPreferences("Statistics", Context.MODE_PRIVATE).getLong("lastAskedInMills", 0);
-
-                    // lastAskedInMills is stored as the show time plus one day. With the default
-                    // threshold of 0, the difference stays negative until a full day after the
-                    // dialog was shown. With a threshold of 86400000, the next ask comes two days
-                    // after it.
-                    Long timeDifferenceMillis = (currentDateInMills - lastAskedInMills);
-
-                    if ((timeDifferenceMillis) >= askToRateAfterMillisPassed) {
-                        // False after the user chose "No" or rated; true by default and after
-                        // "Later".
-                        if (context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("AskToRate", true)) {
-
-                            // Interval equals the total delay, so onTick does nothing useful and
-                            // onFinish fires once after 3000 ms. On this path no ad is shown.
-                            new CountDownTimer(delayInMs, delayInMs) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                    ratingDialog(context);
-                                }
-
-                            }.start();
-                        } else {
-                            showAds(context);
-                        }
-                    } else {
-                        showAds(context);
-                    }
-                } else {
-                    showAds(context);
-                }
-            } else {
-                showAds(context);
-            }
+        if (shouldAskToRate(context)) {
+
+            int delayInMs = 3000;
+
+            // Interval equals the total delay, so onTick does nothing useful and onFinish fires
+            // once after 3000 ms. On this path no ad is shown.
+            new CountDownTimer(delayInMs, delayInMs) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+
+                    ratingDialog(context);
+                }
+
+            }.start();
         } else {
             showAds(context);
         }
+    }
+
+    /**
+     * Checks the gates in order and returns false at the first one that fails.
+     */
+    private boolean shouldAskToRate(Activity context) {
+
+        if (context == null)
+            return false;
+
+        // Master switch, which defaults to enabled when the key was never written.
+        if (!context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("AskToRateAndroid", true))
+            return false;
+
+        long askToRateAfterMillisPassed = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getLong("AskToRateTimeInMillis", 0);
+        // With the defaults, at least 3 successful tests and any non-negative gap since the last
+        // ask are needed before the dialog can appear.
+        long askToRateTestsPassed = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getLong("AskToRateAfterTests", 3);
+
+        // The key name is spelled as stored; the same misspelling must be used wherever this
+        // counter is written.
+        if (context.getSharedPreferences("Statistics", Context.MODE_PRIVATE).getInt("SuccessuflTests", 0) < askToRateTestsPassed)
+            return false;
+
+        Long currentDateInMills = System.currentTimeMillis();
+        Long lastAskedInMills = context.getSharedPreferences("Statistics", Context.MODE_PRIVATE).getLong("lastAskedInMills", 0);
+
+        // lastAskedInMills is the earliest time of the next ask: the show time plus one day, or,
+        // after "Later" or a dismissal, the answer time plus one day doubled for every such answer
+        // so far. With the default threshold of 0, the difference stays negative until that time
+        // is reached. A threshold of 86400000 adds one more day to it.
+        Long timeDifferenceMillis = (currentDateInMills - lastAskedInMills);
+
+        if (timeDifferenceMillis < askToRateAfterMillisPassed)
+            return false;
+
+        // False after the user chose "No" or rated; true by default and after "Later".
+        if (!context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("AskToRate", true))
+            return false;
+
+        // Stops asking once the user postponed as often as allowed. A limit of 0 or less means
+        // there is no limit.
+        int laterCount = context.getSharedPreferences("Statistics", Context.MODE_PRIVATE).getInt("AskToRateLaterCount", 0);
+        long maxLater = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getLong("AskToRateMaxLater", DEFAULT_MAX_LATER);
+
+        return maxLater <= 0 || laterCount < maxLater;
     }
 
     /**
@@ -120,9 +152,6 @@
 
     private void ratingDialog(final Activity context) {
 
-        // 86400000 ms = 24 h × 60 min × 60 s × 1000 ms.
-        long askToRateRateAgainAfterMillisPassed = 86400000; // 1 day
-
         // Logged before the finishing check, so it is counted even when no dialog is built.
         createAnalyticsEvent.createEvent(R.string.AnalyticsCategorySpeedtest, "SpeedTestAskToRate", "AskToRate");
 
@@ -130,8 +159,9 @@
         // are both skipped then.
         if (context != null && !context.isFinishing()) {
 
-            // postpone the next question by one further day
-            context.getSharedPreferences("Statistics", Context.MODE_PRIVATE).edit().putLong("lastAskedInMills", System.currentTimeMillis() + askToRateRateAgainAfterMillisPassed).commit();
+            // postpone the next question by one further day; "Later" and a dismissal replace this
+            // with a longer postponement
+            context.getSharedPreferences("Statistics", Context.MODE_PRIVATE).edit().putLong("lastAskedInMills", System.currentTimeMillis() + ONE_DAY_IN_MILLIS).commit();
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -184,8 +214,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Keeps asking enabled; the next ask still waits for the postponement written
-                    // above.
+                    // Keeps asking enabled, counts the answer and replaces the one-day
+                    // postponement written above with one that doubles with every "Later".
+                    postponeAfterLater(context);
                     context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("AskToRate", true).apply(); // save that we want to be asked again after X Statistics-SuccessuflTests
 
                     createAnalyticsEvent.createEvent(R.string.AnalyticsCategoryAppStartup, "AskToRate", "Later");
@@ -209,6 +240,19 @@
 
                     createAnalyticsEvent.createEvent(R.string.AnalyticsCategoryAppStartup, "AskToRate", "Never");
                     dialog.dismiss();
+                }
+            });
+
+            // Back or a touch outside closes the dialog without an answer. This counts as "Later",
+            // so a user who keeps closing it is not asked every day forever. The buttons call
+            // dismiss, which does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    postponeAfterLater(context);
+
+                    createAnalyticsEvent.createEvent(R.string.AnalyticsCategoryAppStartup, "AskToRate", "Dismissed");
                 }
             });
 
@@ -223,6 +267,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more "Later" answer and postpones the next question by one day doubled for every
+     * such answer so far, with at most MAX_POSTPONE_DOUBLINGS doublings.
+     */
+    private void postponeAfterLater(Activity context) {
+
+        int laterCount = context.getSharedPreferences("Statistics", Context.MODE_PRIVATE).getInt("AskToRateLaterCount", 0) + 1;
+        long postponeMillis = ONE_DAY_IN_MILLIS << Math.min(laterCount, MAX_POSTPONE_DOUBLINGS);
+
+        context.getSharedPreferences("Statistics", Context.MODE_PRIVATE).edit()
+                .putInt("AskToRateLaterCount", laterCount)
+                .putLong("lastAskedInMills", System.currentTimeMillis() + postponeMillis)
+                .apply();
     }
 
     public void rate(Activity context) {
